The coupon tab sends a redeem request only when the redeem button is tapped. Pressing Done or Enter on the keyboard after typing a code does nothing, which is awkward on a form with a single field. The button also stays active while a request is out, so a double tap or an impatient second tap sends the same code to the server again. The late reply can then overwrite the first reply's message. Users should be able to redeem from the keyboard, and only one redeem should be in flight at a time.

Today the fragment finds the redeem button as a local variable in onCreateView and gives it a click listener that trims the field's text and passes it to redeem. Nothing is attached to the EditText itself, so the keyboard's action key either does nothing or does whatever the layout's defaults give it. For a screen whose whole job is "type a code, submit it", that is the main friction point. Users who type on the soft keyboard expect its action key to submit.

The second gap is in redeem. It checks for an empty code and for connectivity, opens the database, reads the user id and enqueues getcoupon. Nothing records that a call is already outstanding. If the user taps the button twice with "ABC123" in the field, the current lines enqueue two getcoupon(userId, "ABC123") calls. The first reply probably has status "1" and shows its message, clears couponCode and calls onRefreshRequested("coupon"). The second reply probably carries a different status for an already-used coupon, and its message replaces the success text. The user then sees what looks like a failure for a coupon that was in fact redeemed. Adding a keyboard trigger makes this more likely, because two input paths now lead to redeem.

So the two parts belong together. I add a keyboard submit, and I need a single in-flight state that both the button and the keyboard respect. I keep a boolean, redeeming. It becomes true just before call.enqueue and goes back to false at the start of both onResponse and onFailure. I deliberately reset it before the isAdded() early return in onResponse. If the reply arrives while the fragment is detached and the flag stays stuck at true, every later redeem would be ignored for the life of the fragment instance.

I considered disabling only the button and leaving redeem unguarded. That would not cover the keyboard path, and a fast double press can land before the disabled state redraws. The authoritative check therefore sits at the top of redeem. When redeeming is true, the call returns without a message or request. The button's enabled state is a visual hint driven from the same flag through a small helper, updateRedeemButton. For that I keep the button in a field instead of a local. The helper checks the field for null so that it is safe before onCreateView has run. onCreateView calls it too. If the fragment's view is recreated while a request is pending, the new button comes up disabled, and it re-enables when the callback runs.

For the keyboard I set the field's IME options to Done in code. Then the soft keyboard shows a Done key whatever the layout says, and I attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. It calls redeem with the same trimmed text the button uses and returns true so the event is consumed. Other actions return false and keep their default handling. Accepting only the key-down half of a hardware Enter avoids firing twice for one press. The in-flight guard would also absorb a second call.

The order of checks in redeem changes slightly, and the comment there has to say so. The in-flight check now comes first, then the empty trimmed code, then connectivity. Putting the in-flight check first means a user who clears the field while a request is pending does not get a misleading "enter coupon code" message. The existing request is simply still running. The empty-code and offline paths never set redeeming, so they still show their messages and leave the button enabled, as before.

A few cases to walk through with values. With the field holding "  ABC123 " and a press of Done on the keyboard, the current lines do nothing. The new lines call redeem("ABC123"), which enqueues getcoupon(userId, "ABC123") and disables the button. On a status "1" reply the button re-enables, the message shows result.getMsg(), couponCode becomes "" and the listener is notified, all as today. With an empty field and Done, the new lines show enter_coupon_code and send nothing, the same as tapping the button today. With a double tap on "ABC123", the current lines send two requests. The new lines send one, and the second tap returns early.

On failure, onFailure still logs through AppLog.error regardless of attachment. It now clears redeeming first and, when the fragment is added, re-enables the button before showing some_thing_went_wrong. The user can retry right away. A null body or a non-"1" status also re-enables the button, so a wrong code can be corrected and resubmitted.

Nothing visible to callers changes. SettingsActivity still creates the fragment, calls setCouponCode and calls refreshCouponView. refreshCouponView still copies couponCode into the field and clears the message, and I leave its button state alone. The in-flight flag is not something a refresh from the host should reset. The settings test that looks up the fragment's view still finds the same view tree. The server call, its arguments and the success status are untouched. I also update the file's opening comment so it mentions the keyboard trigger and the one-request-at-a-time rule.

A test should pin down several things. A Done action on the code field triggers the same request as the button. The button is disabled between enqueue and the callback. A second redeem while one is pending sends no request. The button is enabled again after both a successful and a failed reply, including when the reply arrives after the fragment was detached and the view is later recreated.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code with the server from a text field and reports the outcome in a message
- * line. The code shown comes from setCouponCode or from the "couponCode" argument, and the
+ * line. A redeem starts from the button or from the keyboard's Done/Go/Enter key, and only one
+ * request is in flight at a time. The code shown comes from setCouponCode or from the "couponCode" argument, and the
  * argument wins when it is present. refreshCouponView copies that code into the field. A redeem
  * reads the user id from DatabaseHelper and enqueues the Retrofit getcoupon call. On status "1" it
  * clears the stored code and notifies the attached CouponListener.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     private String couponCode = "";
     private EditText codeInput;
     private TextView messageText;
+    private Button redeemButton;
+    /** True from the moment a redeem request is sent until its reply or failure arrives. */
+    private boolean redeeming;
     private CouponListener listener;
 
     @Override
@@ -73,13 +79,29 @@
         }
         codeInput = view.findViewById(R.id.edt_coupon_code);
         messageText = view.findViewById(R.id.txt_coupon_message);
-        Button redeemButton = view.findViewById(R.id.btn_redeem_coupon);
+        redeemButton = view.findViewById(R.id.btn_redeem_coupon);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeem(codeInput.getText().toString().trim());
             }
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key and a hardware Enter press redeem just like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    redeem(codeInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A request still pending from an earlier view keeps the new button disabled.
+        updateRedeemButton();
         refreshCouponView();
         return view;
     }
@@ -95,9 +117,20 @@
         messageText.setText("");
     }
 
+    /** Enables the redeem button only while no redeem request is waiting for its reply. */
+    private void updateRedeemButton() {
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!redeeming);
+        }
+    }
+
     private void redeem(String code) {
-        // Checks run in order: first an empty trimmed code, then no connection. Each failed check
-        // shows its message without sending a request.
+        // Checks run in order: first a request still in flight, which is ignored silently, then an
+        // empty trimmed code, then no connection. Each later failed check shows its message
+        // without sending a request.
+        if (redeeming) {
+            return;
+        }
         if (code.isEmpty()) {
             messageText.setText(R.string.enter_coupon_code);
             return;
@@ -112,14 +145,20 @@
         }
         String userId = database.getUserDetails().getUserID();
         Call<RedeemCoupons> call = ApiClientFactory.createServicesApi().getcoupon(userId, code);
+        redeeming = true;
+        updateRedeemButton();
         call.enqueue(new Callback<RedeemCoupons>() {
             @Override
             public void onResponse(Call<RedeemCoupons> call, Response<RedeemCoupons> response) {
+                // The in-flight state ends even when the fragment is gone, so a later view can
+                // redeem again.
+                redeeming = false;
                 // The reply can arrive after the fragment has left its activity, so touching views
                 // or calling getString is skipped then.
                 if (!isAdded()) {
                     return;
                 }
+                updateRedeemButton();
                 RedeemCoupons result = response.body();
                 // Only status "1" counts as success. A null body or any other status shows the
                 // server message, or the generic error when that message is null.
@@ -136,10 +175,12 @@
 
             @Override
             public void onFailure(Call<RedeemCoupons> call, Throwable t) {
-                // Failures are logged even when the fragment is gone; the message is shown only
-                // while the fragment is added.
+                // Failures are logged and end the in-flight state even when the fragment is gone;
+                // the button and message are updated only while the fragment is added.
+                redeeming = false;
                 AppLog.error("CouponFragment", "redeem failed: " + t);
                 if (isAdded()) {
+                    updateRedeemButton();
                     messageText.setText(R.string.some_thing_went_wrong);
                 }
             }
